The 3D viewer's gizmo tests only ever grab the X move handle, the X scale handle and the Y rotation ring, and every handle drag runs straight sideways. A broken Y or Z handle, or one that leaks movement into another axis, would go unnoticed. Please extend the coverage so the move and scale handles of all three axes are dragged along their own direction on screen, and each is shown to change its own axis and nothing else. The existing gizmo checks should stay and also confirm that the axes they do not touch are left alone.

The gizmo checks are thin in two ways. The move check takes its handle pixel from the world point (1.2, 0, 0) and the scale check reads only the X and Y scale, so only X handles are exercised, plus one ring for rotation. And the checks look mostly at the one value they expect to change. The move check asks that the box's screen x falls by more than 20 px and says nothing about its world y or z.

The second gap is easy to see with numbers. Suppose the X handle is dragged left and the box ends at (-0.6, 0.3, 0) instead of (-0.6, 0, 0). On screen it still goes left with the finger, so `after.x < before.x - 20` holds and the test passes, although the handle has lifted the box. With the y and z positions pinned to 0 within 0.001, the 0.3 fails at once.

The reason Y and Z are absent lies in the `drag` helper. It takes one step, `dx`, and sends every event at the same `y`, so the finger can only travel horizontally. That suits an X handle seen from the side, but a Y handle most likely runs up the screen. If it sits at pixel (640, 330) over a box at (640, 400), five steps of -10 carry the finger to (590, 330), straight across the handle, which tells me little about whether it works.

So the helper needs a vertical step as well. I give `drag` a `dy` next to `dx` and apply both to each move and to the final lift. The three present callers pass 0 for it, which keeps their gestures exactly as they are: a drag of -10 sideways still ends 50 px to the left at an unchanged height. An overload with the old parameter list would save touching those calls, but the helper is private and one form that states both directions reads more clearly.

For the new cases I do not want to guess which way each axis points on screen, since that depends on the camera angle. `pointOn` already turns a world point into a viewer pixel, so the direction can be measured. `dragOutwards` finds the pixel of the origin and the pixel of the handle, takes the vector between them, and scales it to steps of 10 px. Dragging outwards then means the same for every axis: away from the box, towards the handle's tip.

For the handle at (640, 330) and the box at (640, 400), the difference is (0, -70), its length is 70 and each step is (0, -10), so the finger ends at (640, 280). For a slanted axis with a difference of (30, 40), the length is 50, each step is (6, 8), and the finger has travelled (30, 40) when it lifts. The travel is 50 px in both cases, the same as in the drags that already exist.

There is one awkward input: an axis that points almost straight at the camera. Its handle then lies on top of the box in pixels, the length drops towards zero and the direction means nothing; at exactly zero the division gives NaN coordinates. I put an assertion before the division that the handle is more than 10 px away from the box. If the default camera angle ever changes so that an axis is seen end on, the failure says so instead of looking like a broken gizmo.

What counts as success is also the same for every axis, so it belongs in one place. `assertOnlyAlong` takes the axis and the values before and after, forms the change, and requires the part along the axis to exceed a least amount. Then, for each component, it compares the change with that change multiplied by the axis component. With axis (0, 1, 0) and a change of (0, 0.6, 0), the expected x and z are 0 and the check passes; a change of (0.02, 0.6, 0) fails on x, because 0 is expected and 0.02 is found. For the component on the axis itself the comparison is trivially true, which is intended, since the first assertion covers it.

Since the axis is always positive, the first assertion fixes the direction too. A handle that moves the box against the finger gives a negative part along the axis and fails. That matters for Z in particular, where a flipped sign is an easy mistake and would otherwise look like movement. The thresholds are modest, 0.1 for the position and 0.05 for the scale, the latter matching the existing demand that the X scale passes 1.05.

The move case uses a single box and sets its position back to the origin before each axis. Without that, the box would start the Y drag already shifted along X, and the handle would no longer be at 1.2 units from the origin, which is where `dragOutwards` looks for it. Two frames after the reset should give the gizmo time to follow. I also assert that the box is still selected after each drag, because a finger that misses the handle could turn into a pick or an orbit.

The scale case does not need a reset. Each axis is dragged only once, and growing X should leave the Y and Z handles where they are, so I compare each result with a copy of the scale taken just before the drag. The copy is essential: `getScale` may hand out the live vector, and comparing that with itself would always show no change. The position of a box being scaled is pinned to the origin as well, since a scale handle has no business moving anything.

The existing rotation test can carry the same idea without new rings. Turning around Y must leave the point (0, 1, 0) of the box in place, so after the drag I map it through `transformPoint` and require it to stay within 0.01 of itself. That catches a ring that tilts the box as well as turning it, which a Y angle above 1 alone does not. I leave the X and Z rings undriven, because choosing a point that lies on just one of them and faces the camera is a separate question from the handles.

The existing scale test gets the matching check on Z, and its comment has to say so, since it currently speaks of Y only. Nothing that is asserted today is dropped or relaxed. The comment on `drag` also has to change, because it describes a purely sideways gesture in steps of `dx`.

Two assumptions still have to be confirmed by running the tests. The Y and Z handles are probably at the same 1.2 units on their positive sides as the X handle, and `setAxis` with the arguments already used here probably shows all three move handles together. The cost is more pixel searches: two for each drag, six for each of the two new tests. That seems acceptable, and keeping `pointOn` as it is means the new cases aim with the same method as the old ones.

@@ -58,6 +58,9 @@
      */
     private EditorSession session;
     private EditorActivity activity;
+
+    /** The positive directions in which the move and scale handles stick out; only read. */
+    private static final Vector3[] AXES = {new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1)};
 
     /**
      * The event goes through the window's decor view, so x and y are window coordinates and reach
@@ -198,12 +201,34 @@
         Vector2 onHandle = pointOn(panel, new Vector3(1.2f, 0, 0), rect);
         // Dragged 50 px to the left, the box goes left on screen with the finger.
         Vector2 before = pointOn(panel, box.transform.getPosition(), rect);
-        drag(onHandle, -10, rect);
+        drag(onHandle, -10, 0, rect);
         Vector2 after = pointOn(panel, box.transform.getPosition(), rect);
-        // Of the 50 px dragged, the box's screen x must fall more than 20 px to the left, and the
-        // drag on the handle must leave the box selected.
+        // Of the 50 px dragged, the box's screen x must fall more than 20 px to the left, its
+        // world y and z must stay at 0, and the drag on the handle must leave the box selected.
         assertTrue(before + " -> " + after, after.x < before.x - 20);
+        assertEquals(0f, box.transform.getPosition().y, 0.001f);
+        assertEquals(0f, box.transform.getPosition().z, 0.001f);
         assertSame(box, Core.editor.inspectorConfig.selectedGameObject);
+    }
+
+    @Test
+    public void everyMoveHandleCarriesTheSelectionAlongItsOwnAxisOnly() throws Exception {
+        Editor3DPanel panel = openEditor();
+        GameObject box = addBox(new Vector3());
+        panel.centerView(new Vector3(), 7f);
+        panel.setAxis(Panel3DView.AxisType.Position, false, true);
+        session.frames(3);
+        Rect rect = new Rect(panel.getContentViewRect());
+
+        for (Vector3 axis : AXES) {
+            // Back to the origin, where dragOutwards expects the box, from wherever the previous
+            // axis has taken it.
+            box.transform.getPosition().set(0, 0, 0);
+            session.frames(2);
+            dragOutwards(panel, axis, rect);
+            assertOnlyAlong(axis, new Vector3(), box.transform.getPosition(), 0.1f);
+            assertSame(box, Core.editor.inspectorConfig.selectedGameObject);
+        }
     }
 
     /**
@@ -354,8 +379,11 @@
         Vector3 ring = new Vector3(-1.11f, 0, -1.11f);
         // held is a viewer pixel; drag moves the finger from it 50 px to the right in five steps.
         Vector2 held = pointOn(panel, ring, rect);
-        drag(held, 10, rect);
+        drag(held, 10, 0, rect);
         assertTrue(Math.abs(box.transform.getRotation().getEulerY()) > 1f);
+        // A turn around Y alone leaves the points of the Y axis where they are.
+        Vector3 up = new Vector3(0, 1, 0);
+        assertTrue(box.transform.transformPoint(up).distance(new Vector3(0, 1, 0)) < 0.01f);
         // transformPoint maps the same ring point through the box's new rotation, giving the pixel
         // where that point of the ring now lies.
         Vector2 turned = pointOn(panel, box.transform.transformPoint(ring), rect);
@@ -368,22 +396,68 @@
         // The drag goes away from the box on screen: if the handle is to the right of the origin's
         // pixel, the steps are 10 px, otherwise -10 px. For example, a handle at x 700 with the
         // origin at 640 drags right.
-        drag(handle, handle.x > pointOn(panel, new Vector3(), rect).x ? 10 : -10, rect);
+        drag(handle, handle.x > pointOn(panel, new Vector3(), rect).x ? 10 : -10, 0, rect);
         assertTrue(box.transform.getScale().x > 1.05f);
-        // Only the X scale may grow; Y must stay at 1 within 0.001.
+        // Only the X scale may grow; Y and Z must stay at 1 within 0.001.
         assertEquals(1f, box.transform.getScale().y, 0.001f);
-    }
-
-    /**
-     * Holds the viewer's pixel and drags it sideways in five steps of dx.
-     */
-    private void drag(Vector2 from, float dx, Rect rect) {
+        assertEquals(1f, box.transform.getScale().z, 0.001f);
+    }
+
+    @Test
+    public void everyScaleHandleGrowsTheSelectionAlongItsOwnAxisOnly() throws Exception {
+        Editor3DPanel panel = openEditor();
+        GameObject box = addBox(new Vector3());
+        panel.centerView(new Vector3(), 7f);
+        tool(panel, "axis_scale").performClick();
+        session.frames(3);
+        Rect rect = new Rect(panel.getContentViewRect());
+
+        for (Vector3 axis : AXES) {
+            // A copy, so that the drag cannot change what it is compared with.
+            Vector3 before = box.transform.getScale().clone();
+            dragOutwards(panel, axis, rect);
+            assertOnlyAlong(axis, before, box.transform.getScale(), 0.05f);
+            // Scaling must not carry the box away from the origin.
+            assertTrue(box.transform.getPosition().distance(new Vector3()) < 0.001f);
+        }
+    }
+
+    /**
+     * Holds the viewer's pixel and drags it in five steps of dx to the right and dy down.
+     */
+    private void drag(Vector2 from, float dx, float dy, Rect rect) {
         // Adding the rectangle's left and top turns the viewer pixel into the window coordinates
         // that touch sends.
         float x = rect.left + from.x, y = rect.top + from.y;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x + i * dx, y);
-        touch(MotionEvent.ACTION_UP, x + 5 * dx, y);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+        touch(MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy);
+    }
+
+    /**
+     * Drags the axis's handle of a selection at the origin 50 px away from it, in the direction
+     * in which the handle points on screen.
+     */
+    private void dragOutwards(Panel3DView panel, Vector3 axis, Rect rect) {
+        Vector2 center = pointOn(panel, new Vector3(), rect);
+        Vector2 handle = pointOn(panel, new Vector3(1.2f * axis.x, 1.2f * axis.y, 1.2f * axis.z), rect);
+        float dx = handle.x - center.x, dy = handle.y - center.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // An axis seen end on has no direction on screen to drag in.
+        assertTrue("handle " + handle + " too near to " + center, length > 10);
+        drag(handle, 10 * dx / length, 10 * dy / length, rect);
+    }
+
+    /**
+     * The change from before to after is more than least along the axis and nothing across it.
+     */
+    private static void assertOnlyAlong(Vector3 axis, Vector3 before, Vector3 after, float least) {
+        Vector3 change = new Vector3(after.x - before.x, after.y - before.y, after.z - before.z);
+        assertTrue("changed by " + change.dot(axis), change.dot(axis) > least);
+        // The axis has a 1 in its own component and 0 in the others, where no change is expected.
+        assertEquals("x", change.x * axis.x, change.x, 0.001f);
+        assertEquals("y", change.y * axis.y, change.y, 0.001f);
+        assertEquals("z", change.z * axis.z, change.z, 0.001f);
     }
 
     /**
